On the pad words page, the edit and move pages keep the folder id and dictionary type from the first tap. If either changes later, the user edits or moves items from the wrong folder. Each tap should open a page for the current folder and type.

Taps 3 and 4 each read a fresh gtype, but the value is only used when the page is first created. For the edit page, `editFragment ?: CollectionSubstanceEditFragment().also { ... }` fills the bundle inside the `also` block, so an existing `editFragment` skips that block entirely. The move page is cached in the same way through `moveFragment`. If `fragment.parentId` or the gtype changes while this binding is alive, `extra_item_id` and `extra_gtype` keep their old values.

I want to keep reusing a page while its bundle still describes the current folder, and build a new one otherwise. Writing new values into the existing bundle would be shorter, but it only helps if the page reads its arguments again after it is created. Nothing at this point guarantees that, whereas a new page starts from the right bundle either way. Dropping the cache altogether would also be correct, but it would rebuild the page on every tap even when nothing has changed. The page's own arguments already record what it was built for, so the comparison needs no extra fields.

Suppose the first edit tap happens with `parentId` 5 and gtype "1", and a later one with `parentId` 8. Today the second tap reuses the page whose `extra_item_id` is 5. With the check, 5 does not equal 8, so a page with 8 is built and stored in `editFragment`. If `parentId` is still 5 but gtype becomes "2", the page is also rebuilt. If both match, the same instance is returned as before.

A null `parentId` must be turned into 0 before the comparison, because 0 is what the bundle holds; otherwise such a page would never be reused. A test should pin down reuse on equal values, replacement when either value changes, and the null case, for both pages. It still has to be checked that the replaced page does not linger among the child fragments.

@@ -412,15 +412,18 @@
             3 -> {
                 // edit the collected items of the folder
                 val gtype = WelderexAppEnvApi.getGtypeId().toString()
-                // The edit page is built once and reused. Its bundle, including parentId and
-                // gtype, keeps the values from the first tap.
-                val edit = editFragment ?: CollectionSubstanceEditFragment().also {
+                // A missing parentId is sent as 0.
+                val itemId = fragment.parentId ?: 0
+                // The edit page is reused only while its bundle matches the current parentId and
+                // gtype. Once either differs, a new page is built.
+                val edit = editFragment?.takeIf {
+                    it.arguments?.getInt("extra_item_id") == itemId && it.arguments?.getString("extra_gtype") == gtype
+                } ?: CollectionSubstanceEditFragment().also {
                     it.arguments = Bundle().apply {
                         putInt("extra_item_type", 1)
                         putString("extra_item_name", "")
                         putString("extra_gtype", gtype)
-                        // A missing parentId is sent as 0.
-                        putInt("extra_item_id", fragment.parentId ?: 0)
+                        putInt("extra_item_id", itemId)
                     }
                     editFragment = it
                 }
@@ -432,12 +435,15 @@
             4 -> {
                 // move the collected items to another folder
                 val gtype = WelderexAppEnvApi.getGtypeId().toString()
-                // Same caching as the edit page: the move page and its bundle are created on the
-                // first tap only.
-                val move = moveFragment ?: CollectionSubstanceMoveFragment().also {
+                val itemId = fragment.parentId ?: 0
+                // Same caching as the edit page: the move page is rebuilt once parentId or gtype
+                // differs from its bundle.
+                val move = moveFragment?.takeIf {
+                    it.arguments?.getInt("extra_item_id") == itemId && it.arguments?.getString("extra_gtype") == gtype
+                } ?: CollectionSubstanceMoveFragment().also {
                     it.arguments = Bundle().apply {
                         putInt("extra_item_type", 1)
-                        putInt("extra_item_id", fragment.parentId ?: 0)
+                        putInt("extra_item_id", itemId)
                         putString("extra_item_name", "")
                         putString("extra_gtype", gtype)
                     }
